Turning queued program calls into relationships gets slow on large models, because every call walks the model's artifacts again from the start. The cost should grow with calls plus artifacts, not with their product. Every named call must still resolve to the same program as today.

For each entry in _programCalls, populateProgramCalls starts a fresh scan of the artifacts list at index 0 and stops only when it meets an OPM or ILE program with the same name and location. A call with no match walks the whole list, and the list grows during the pass because placeholders are added to it. With 1000 artifacts and 500 calls to distinct programs that are all absent, that is 1000 visits for the first call, 1001 for the second and so on, 624,750 in total. Most of those visits probably land on artifacts that are not programs at all.

I want to keep one position in the list for the whole pass and record each program in a hash map the first time it is reached. The call then becomes a lookup by name and location. In the same example the first call reads 1000 artifacts and each later call reads only the one placeholder added before it, 1499 visits in all. Filling the map once before the loop would also work, but then placeholders would have to be registered separately. Carrying on from the saved position picks them up on its own, so reuse within a pass still works. It relies on new artifacts going to the end of the list, which is how a plain add behaves.

The key is a two-element list of name and location, which has value equality and avoids the ambiguity of joining strings. Two details of matching have to survive. The first match in list order wins today, so a key already in the map must not be overwritten. A null location never matches, so programs without a location stay out of the map: two calls to ORDPGM with a null location find nothing now and will find nothing afterwards. One corner does differ: a program with a location but a null name makes the present comparison throw a NullPointerException when the scan reaches it, while the map simply accepts it. I see no value in preserving that failure.

The RPGLE, CL and COBOL collectors all call this method, so its signature stays as it is. A test should pin down that two calls to the same missing program share one target, that the earlier of two equal programs is chosen, that the same name in another library is not matched, and that null-location calls each remain unmatched.

@@ -17,7 +17,10 @@
 import com.ibm.etools.systems.core.messages.SystemMessageException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base for i5/OS source collectors: subclasses queue program calls while parsing, then
@@ -48,26 +51,30 @@
 		// *** Get a list of existing programs in the model to prevent
 		// *** duplicate creation.
 		List artifacts = model.getArtifacts();
+		// Programs seen so far, keyed by name and location; each artifact is visited only once.
+		Map<List<String>, Executable> programs = new HashMap<List<String>, Executable>();
+		int artifactsIdx = 0;
 
 		// *** Loop through entries in the _programCalls structure ***
 		for (int i=0; i<_programCalls.size(); i++){
 			String name = _programCalls.get(i).getName();
 			String location = _programCalls.get(i).getLocation();
-			Executable calledProgram = null;
-			// check to see if a placeholder program object was already created and resolve the program library from there
-			for (int artifactsIdx = 0; calledProgram == null && artifactsIdx < artifacts.size(); artifactsIdx++){
+			for (; artifactsIdx < artifacts.size(); artifactsIdx++){
 				// The artifact list is read live, so a placeholder added for an earlier entry in
 				// this pass is found and reused for later calls to the same program.
 				Artifact artifact = (Artifact)artifacts.get(artifactsIdx);
 				// Only interested in examining objects of type executable...
-				// check if the program name and library are already in the model as an executable
-				if ((artifact instanceof OPMProgram || artifact instanceof ILEProgram) && artifact.getLocation() != null && artifact.getName().equals(name) && 
-					artifact.getLocation().equals(location)){
-						// A null location never matches, even when the call's location is also
-						// null, so such calls always get a new placeholder.
-						calledProgram = (Executable)artifact;
-					}
+				// A null location never matches, even when the call's location is also
+				// null, so such calls always get a new placeholder.
+				if ((artifact instanceof OPMProgram || artifact instanceof ILEProgram) && artifact.getLocation() != null){
+					List<String> key = Arrays.asList(artifact.getName(), artifact.getLocation());
+					// The first program in list order wins.
+					if (!programs.containsKey(key))
+						programs.put(key, (Executable)artifact);
 				}
+			}
+			// check if the program name and library are already in the model as an executable
+			Executable calledProgram = programs.get(Arrays.asList(name, location));
 
 			// lib/pgm has not previously been found - create a placeholder
 			if (calledProgram == null){
